The options menu breaks in two ways. Selecting a menu entry that is not one of the game's own, such as a framework-supplied item, can crash with an out-of-range lookup. Each rebuild of the menu also appends another set of actions to the list. The menu should keep stable ids across rebuilds and leave unknown items to the default handling.

Today onOptionsItemSelected takes item.getItemId() and passes it straight to androidMenu.get, then returns true. That only works if every item the activity ever receives was created by createMenu, whose ids are list positions. Any other item causes an IndexOutOfBoundsException. The likely case is a framework item such as an action bar home button, whose id is a large resource constant and not a small index. The menu also never gives such items back to the base class, so the default handling in GameActivity or Activity never runs for them.

The second gap is in onCreateOptionsMenu. It appends to androidMenu but never resets the list. The comment in createMenu says the built items get ids 0 to 3, but that holds only the first time. If the framework rebuilds the menu, for example after invalidateOptionsMenu or a configuration change inside the same activity instance, the new items get ids 4 to 7, the list keeps growing, and the old Runnables stay referenced. Clearing the list at the start of onCreateOptionsMenu makes the comment true for every build. The Menu passed in is already fresh when the framework calls this method, so only our own list needs resetting.

I prefer a range check over wrapping the lookup in a try/catch. The id contract lives in this class, so a bounds test against androidMenu.size() states that contract directly. Ids outside 0 to size-1 go to super.onOptionsItemSelected, which returns false for items it does not handle. The ids 0 to 3 still run quit, news, about and privacy policy as they do now.

Examples: an item with id 2 runs MyAbout.show both before and after the change. An item with id android.R.id.home throws today and is handed to the superclass afterwards. If the menu is built twice, the ids are 4 to 7 today and 0 to 3 afterwards, with androidMenu.size() equal to 4. A test should build the menu twice, check that four actions are registered, and check that an unknown id does not throw.

@@ -88,8 +88,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The item id is the index createMenu gave the item, so this runs the Runnable added with
-		// it.
-		androidMenu.get(item.getItemId()).run();
+		// it. Ids outside the list belong to other items and are left to the default handling.
+		int id = item.getItemId();
+		if (id < 0 || id >= androidMenu.size())
+			return super.onOptionsItemSelected(item);
+		androidMenu.get(id).run();
 		return true;
 	}
 
@@ -107,6 +110,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu m) {
+		// The menu may be rebuilt on the same activity, so start from an empty action list to keep
+		// ids starting at 0 and drop the Runnables of the previous build.
+		androidMenu.clear();
 		String about_title = getString(R.string.about_title)
 				.replace("\u00A41\u00A4", getString(R.string.app_name));
 
